Opening the details of a request whose request body or response is a large JSON array does a full parse on the main thread, only to show the text raw. Avoid that wasted work so the screen opens faster, and keep the displayed text exactly as it is.

Both body fields are filled the same way: the text goes to JSONObject, the result is re-indented with toString(4), and any exception falls back to the raw text. For a JSON array that fallback is the expensive route. JSONObject reads one complete value before it checks the type, so it builds the whole array tree, finds that the tree is not an object, and throws. On Android the exception message also contains the rejected value, so the array is serialised again for a message that the catch discards. Because onCreate calls setData directly, all of this happens on the main thread.

An array can be recognised from its first non-whitespace character, so I check for '[' before calling JSONObject and use the raw text directly. I keep the check that narrow on purpose. Requiring '{' instead would look tidier, but Android's parser also accepts an object preceded by a comment, and such a body would lose its indentation. Formatting arrays through JSONArray would change what the user sees. Moving the parse to a background thread would keep the wasted work and would let the screen appear before its fields are filled.

With the body [{"id":1},{"id":2}], the present lines parse both elements, throw, and show the text unchanged; the new lines stop at the first character and show the same text. With {"id":1}, both versions show the object indented by four spaces. Plain text still reaches JSONObject and the existing catch.

A null body has no first character, so the check is false and the null takes the same path as today. A missing response object still throws inside the inner try and again in its catch, so it reaches the outer handler as before. A test should pin down raw output for an array, including one with leading spaces or newlines, and for a malformed text such as [1, as well as indented output for an object. It should cover both the request body and the response.

@@ -86,6 +86,14 @@
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoNetDetailActivity", "onCreate", false)
     }
 
+    /**
+     * True when the first non-whitespace character opens a JSON array. JSONObject rejects an array
+     * only after parsing all of it, so setData checks this first and shows such text raw.
+     */
+    private fun isJsonArray(text: String?): Boolean {
+        return text?.firstOrNull { !it.isWhitespace() } == '['
+    }
+
     private fun setData(session: File) {
         try {
             // The whole file is read into a string and parsed with the shared Gson instance. Any
@@ -107,9 +115,13 @@
             // the decimal separator.
             duration.text = String.format(Locale.CHINA, "%.3f seconds", ((data.end!!.toLong() - data.start!!.toLong()) / 1000F))
             try {
-                // Valid JSON objects are re-indented with four spaces. Anything JSONObject
-                // rejects, such as plain text or a JSON array, is shown raw.
-                requestBody.text = JSONObject(data.json).toString(4)
+                // Valid JSON objects are re-indented with four spaces. A JSON array is shown raw
+                // without being parsed, and so is anything JSONObject rejects, such as plain text.
+                requestBody.text = if (isJsonArray(data.json)) {
+                    data.json
+                } else {
+                    JSONObject(data.json).toString(4)
+                }
             } catch (e: Exception) {
                 requestBody.text = data.json
             }
@@ -127,7 +139,11 @@
                 try {
                     // The body is pretty-printed the same way as the request body, falling back to
                     // raw text.
-                    response.text = JSONObject(data.response.body).toString(4)
+                    response.text = if (isJsonArray(data.response.body)) {
+                        data.response.body
+                    } else {
+                        JSONObject(data.response.body).toString(4)
+                    }
                 } catch (e: Exception) {
                     response.text = data.response.body
                 }
